The image cache reader answers for one request at a time. A screen that could use any of several sizes of the same picture has to ask for each in turn, handle the empty answers itself, and remember which request produced the drawable. Let callers hand over several requests, most wanted first, and get back the first image that is in the bitmap memory cache. The answer should say which request it belongs to and whether a more wanted one was missed, so a caller knows if a better fetch is still worthwhile. Single reads must behave as before, and nothing may start a fetch.

The public read, as it stands, takes a single FetchImageParams. A null argument gives null, and anything else goes to readFromCache, whose result is returned directly. The only thing a caller learns is a drawable or null. That is enough when exactly one request would do, but a picture is often wanted at one size and acceptable at another, and nothing here expresses that preference.

The consequence is that each caller with alternatives has to write the same loop: ask for the large version, check for null, ask for the medium one, check again, and keep a note of where it stopped. The last part is the easiest to forget, because the returned Drawable says nothing about the request it came from. A caller that loses track either leaves a small image on screen or fetches a large one it already had. CachedDrawableProvider keeps an instance of this reader, and it is probably the sort of code that would benefit, though how it picks its requests still has to be checked.

I want the search to live next to the single read, as getFirstCachedImage, taking a List of FetchImageParams in order of preference. It calls readFromCache for each entry and stops at the first drawable. Stopping early matters: each successful lookup builds a CloseableBitmapDrawable around a cache reference, so reading every candidate and then choosing would create drawables nobody uses. With this order at most one is built per search.

I considered returning just the Drawable, which would be the smallest addition, but it would keep the main gap: the caller still could not tell a full-size hit from a thumbnail. Returning only the matching request, leaving the caller to read it again, is worse, since the bitmap could leave the cache between the two reads. So the result is a small CachedImage holding the request, its drawable and a flag. I prefer the flag to a list position, because a position makes every caller repeat the comparison and goes wrong as soon as the list has gaps.

Those gaps are the first edge case. The single read accepts null and returns null for it, so callers may well have sizes that do not exist for a given picture. In a list I skip null entries, and skipping does not count as missing something better. The flag, called firstChoice, starts as true and turns false only after a real lookup has come back empty. If it is true, no earlier candidate was looked up and missed; if it is false, at least one more wanted request was tried without success and fetching it may be worthwhile.

Take a list of large, medium and thumbnail requests where only the medium bitmap is cached. Today getCachedDrawable gives null for large and a drawable for medium, and the caller must do both calls and remember the second was a fallback. With the search, large is looked up and missed, firstChoice becomes false, medium yields a drawable, and the CachedImage carries the medium request with isFirstChoice returning false. The thumbnail is never looked up. Now take null followed by medium, with medium cached. Today the null call gives null, just as a miss does. With the search the null is passed over, medium is found, and isFirstChoice returns true, because there was no larger request to go back for.

An empty list, or one holding only nulls, returns null without reaching readFromCache at all. That fits the header's statement that the builder factory and orchestrator are created only on the first read, since no read happens. A null list is a programming mistake rather than an absent image, and I let the loop fail on it instead of quietly reporting a miss. The parameter therefore carries no Nullable annotation, while the return value does.

The reading code already treats the awkward results in a way the search can rely on. A null or invalid reference leaves the drawable null, and a valid image that is not a bitmap is closed and also ends as null. For the search both are simply misses, so an uncached large request and one cached in a non-bitmap form lead equally to the next candidate. I want the comment there to say so, since someone changing that branch later should know that the loop depends on it. The statements themselves stay as they are.

The existing method keeps its signature and its body, so a caller passing one request gets the same drawable or null as now. CachedImage has a private constructor and final fields, so only the reader creates one and its drawable is never null. The header also deserves a sentence about the search, because it currently describes only the read of a single image.

Tests should pin down the order and the flag. With two cached candidates the first must win and the second must not be looked up. With a miss before the hit, the result must carry the later request and report that it is not the first choice; with only a null before the hit, it must report that it is. A list where nothing is cached and an empty list must both give null. One case with a non-bitmap image ahead of a cached bitmap would guard the fallthrough and confirm that its reference is closed.

@@ -2,7 +2,9 @@
  * Returns a drawable for an image only if its bitmap is already in the memory cache, and never
  * starts a fetch. The request is built from FetchImageParams with its level limited to the bitmap
  * memory cache, and it is fetched in cache-only mode. The request builder factory and the
- * orchestrator are taken lazily, so they are created only on the first read.
+ * orchestrator are taken lazily, so they are created only on the first read. Several requests can
+ * also be given in order of preference; the first one found in the cache is returned together with
+ * the request it belongs to.
  */
 package com.facebook.widget.images;
 
@@ -23,6 +25,8 @@
 import com.facebook.inject.Lazy;
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.google.common.base.Preconditions;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -62,6 +66,26 @@
     return readFromCache(fetchImageParams);
   }
 
+  /**
+   * Looks up the candidates in order, most wanted first, and returns the first one whose bitmap is
+   * in the memory cache. Null entries are skipped. Returns null if no candidate is cached.
+   */
+  @Nullable
+  public final CachedImage getFirstCachedImage(List<FetchImageParams> candidates) {
+    boolean firstChoice = true;
+    for (FetchImageParams candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
+      Drawable drawable = readFromCache(candidate);
+      if (drawable != null) {
+        return new CachedImage(candidate, drawable, firstChoice);
+      }
+      firstChoice = false;
+    }
+    return null;
+  }
+
   @Nullable
   private Drawable readFromCache(FetchImageParams fetchImageParams) {
     Request request = ((ImageRequestBuilderFactory) this.lazyRequestBuilderFactory.get()).createBuilderForParams(fetchImageParams, this.resources, this.callerContext).setRequestLevel(RequestContext$RequestLevel.BITMAP_MEMORY_CACHE).build();
@@ -75,7 +99,8 @@
     dataSource.close();
     Drawable drawable = null;
     // Only a valid reference to a CloseableBitmap becomes a drawable. A null or invalid reference
-    // gives null, and a valid image that is not a bitmap is closed and also gives null.
+    // gives null, and a valid image that is not a bitmap is closed and also gives null. A search
+    // over several candidates relies on this to treat both as a miss and go on to the next one.
     if (CloseableReference.isValid(closeableReference) && closeableReference.get() instanceof CloseableBitmap) {
       try {
         drawable = new CloseableBitmapDrawable(this.resources, closeableReference);
@@ -89,4 +114,34 @@
     }
     return drawable;
   }
+
+  /**
+   * An image found in the cache among several candidates, with the request it belongs to.
+   */
+  public static final class CachedImage {
+    private final FetchImageParams fetchImageParams;
+    private final Drawable drawable;
+    private final boolean firstChoice;
+
+    private CachedImage(FetchImageParams fetchImageParams, Drawable drawable, boolean firstChoice) {
+      this.fetchImageParams = fetchImageParams;
+      this.drawable = drawable;
+      this.firstChoice = firstChoice;
+    }
+
+    public FetchImageParams getFetchImageParams() {
+      return this.fetchImageParams;
+    }
+
+    public Drawable getDrawable() {
+      return this.drawable;
+    }
+
+    /**
+     * False if a more wanted candidate was looked up and missed, so it may still be worth fetching.
+     */
+    public boolean isFirstChoice() {
+      return this.firstChoice;
+    }
+  }
 }
